Searching again before the previous request has answered mixes up the result list. A late page for the old keyword is shown as if it belonged to the new one, either replacing its first page or being appended to it. Load-more can fire twice before a page arrives, which fetches that page twice and then skips the next one. A new keyword that finds nothing, or fails, leaves the old keyword's articles on screen. Fast taps on "change" for hot keywords skip pages. Each result and keyword page should belong to the search that asked for it.

Result pages come from `loadResults(page)`, which fires a request and later hands the response to `showResults`. `showResults` does not know which page or which keyword the response was for. It reads the `resultPage` field to decide between `setArticles` and `addArticles`, and it increments that field after a full page. Nothing links a response to the search that started it, and nothing stops a second request while one is still loading.

The worst case comes from `onNewIntent`. When the user taps a hot keyword "B" while page 1 of keyword "A" is still loading, the search branch sets `keyword` to "B", sets `resultPage` back to 1, clears `noMoreData` and calls `loadResults(1)`. Two responses are now on their way. Suppose B's arrives first with 10 items. `setArticles(B)` runs and `resultPage` becomes 2. Then A's arrives with 10 items. Because `resultPage` is 2, A's articles are appended to B's and `resultPage` becomes 3. If A's arrives first instead, A's page becomes B's first page and B's page is appended as page 2. Either way the list for "B" holds articles that were never returned for "B", and paging is off by one page.

Duplicate fetches are a second problem. The comment on `onLoadMore` claims the same page is never asked for twice, but that only holds once a response has arrived. Suppose `resultPage` is 2 and the scroll listener or the footer click fires twice before the answer. Two requests for page 2 go out. The first appends page 2 and moves `resultPage` to 3. The second appends page 2 again and moves it to 4. The user sees duplicates and page 3 is never fetched.

The third problem is stale articles. The search branch of `onNewIntent` never empties the adapter. If the previous keyword showed 10 articles and the new one comes back empty, `showResults` shows the empty view but leaves those 10 articles in the adapter. A failed first page shows a toast over the old keyword's articles. The close button and the blank-text handler do call `clearArticles()`, and the close button resets `resultPage`, but they leave the request in flight alone. A page that was still loading then lands in the cleared list with `resultPage` at 1 and is treated as a first page.

Hot keywords have the same weakness on a smaller scale. `hotSearchPage` only advances when a response arrives, and the new value comes from the current field rather than from the page that was asked for. Suppose there are 12 keywords, so 3 pages, and `hotSearchPage` is 2 after startup. Two quick taps on `tv_change_hot_search` both request page 2. The first response sets the field to 2 % 3 + 1 = 3, and the second sets it to 3 % 3 + 1 = 1. Page 2 is shown twice and page 3 is skipped.

My fix gives every result request an identity and a single owner. A `resultRequestId` counter is bumped for each request, and each request captures its own number in a final local. Both callbacks return straight away when that number no longer equals the field. A `resultLoading` flag is set when the request goes out and cleared in both callbacks of the current request. While it is set, `loadResults` returns without doing anything. The `Subscription` that `subscribe` already returns in rx is kept in `resultSubscription`, so a superseded request can also be unsubscribed. That needs one new import, `rx.Subscription`, from the rx library the file already uses for `Action1`.

I use both the request number and the unsubscribe on purpose. Unsubscribing alone depends on how the observable is scheduled, and a response already queued on the main thread might still be delivered. The number check is cheap and always works. The unsubscribe stops work that nobody needs any more.

One new private method, `cancelResultRequest`, does the cancelling. It bumps the counter, unsubscribes, and forgets the subscription. It also has to deal with the progress dialog. Today every callback dismisses the dialog, but a cancelled request never reaches its callbacks, so the dialog it opened would stay up. When `resultLoading` is still set, `cancelResultRequest` therefore clears it and dismisses the dialog itself. The new search then opens the dialog again in `loadResults`. `showOrDismissProcessDialog` probably manages a single dialog, so this open, close, open sequence should be harmless. The comment above the network branch that says every callback dismisses the dialog has to be reworded to cover this path.

The search branch of `onNewIntent` now calls `cancelResultRequest()` first, then hides the empty view if it exists, calls `resultAdapter.clearArticles()`, and only then resets paging and calls `loadResults(1)`. Because the cancellation clears `resultLoading`, the guard at the top of `loadResults` cannot swallow a new search. Hiding the empty view matters because a failed page 1 should not leave the previous keyword's "nothing found" message on screen. The close button and the blank-text branch of `onQueryTextChange` also call `cancelResultRequest()` before they clear the list.

I also pass the requested page to `showResults` and let it decide from `page == 1` rather than from the field. After a full page, `resultPage` becomes `page + 1`. With the guards in place, `page` and `resultPage` should agree anyway, but making the response carry its own page removes the last way an out-of-order answer could be mistaken for a first page. A full page 1 still moves `resultPage` to 2. A short page still sets `noMoreData`, calls the footer's `d()` and leaves `resultPage` as it was. The empty-page branch still inflates the stub on first use and otherwise shows the empty view.

Hot keywords get the same treatment in a lighter form. A `hotSearchLoading` flag is set before the request and cleared at the top of both callbacks, and `loadHotSearch` returns early while it is set. I put the check before the network check, so a tap while loading is ignored silently, and the no-network toast still shows as before. In the three-page example, the second tap is now ignored, the first response moves the field to 3, and the next tap asks for page 3. The change-button comment in `onViewClicked` gets a clause saying that taps during a load are ignored.

I keep `hotSearchSubscription` so that a new `onDestroy` can unsubscribe it along with the result request. Without that, a response arriving after `query_cancel` has called `finish()` would still update adapters and the dialog of a page that is gone. `onDestroy` calls `cancelResultRequest()`, which also dismisses a dialog that is still showing, and it runs before `super.onDestroy()`.

I leave the history request and the remote clear out of this work. Their responses replace state as a whole rather than paging through it, so a late answer cannot be mixed into another one. Paging rules, page size, texts, toasts and the footer calls on failure all stay as they are. The blank-text branch and the close button keep their restart of the activity.

A test should pin down several cases. With two searches in a row whose responses come back in reverse order, only the second keyword's articles appear and `resultPage` is 2. Two load-more triggers before a response produce a single request for page 2. A new keyword with an empty first page shows the empty view over an empty list. Two fast change taps with 12 keywords leave `hotSearchPage` at 3.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import space.sye.z.library.RefreshRecyclerView;
@@ -156,6 +157,28 @@
      * or is not "0", "1" or "2".
      */
     private int lifeStage = -1;
+
+    /**
+     * True from the moment a result page is requested until its response or failure comes back;
+     * while it is set, further page requests are ignored so the same page is not fetched twice.
+     */
+    private boolean resultLoading = false;
+    /**
+     * Number of the latest result request. Each request keeps its own number, and its callbacks
+     * do nothing once a newer request or a cancellation has moved this on.
+     */
+    private int resultRequestId = 0;
+    /**
+     * The result request in flight, unsubscribed when a new search, a cleared box or the end of
+     * the page makes its response useless.
+     */
+    private Subscription resultSubscription;
+    /**
+     * True while a hot-keyword page is on its way, so that repeated taps on the change button do
+     * not send the same page again and advance hotSearchPage twice.
+     */
+    private boolean hotSearchLoading = false;
+    private Subscription hotSearchSubscription;
 
     @Override
     public void setRootView() {
@@ -244,7 +267,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests go out only while noMoreData is false and resultPage is above
-                // 1, so the same page is never asked for twice from here.
+                // 1; loadResults also drops them while a page is still loading, so the same page
+                // is never asked for twice from here.
                 if (noMoreData) {
                     return;
                 }
@@ -292,10 +316,12 @@
         mSearchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the result state and clears the text without submitting, then starts this
-                // activity with a plain intent; onNewIntent's non-search branch handles such an
-                // intent by reloading history and showing the search panel.
+                // Drops any result request still in flight, resets the result state and clears the
+                // text without submitting, then starts this activity with a plain intent;
+                // onNewIntent's non-search branch handles such an intent by reloading history and
+                // showing the search panel.
                 mSearchView.clearFocus();
+                cancelResultRequest();
                 if (emptyView != null) {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -345,6 +371,7 @@
                 // the close button does.
                 if (newText.trim().length() == 0) {
                     // 把结果页面隐藏
+                    cancelResultRequest();
                     if (emptyView != null) {
                         emptyView.setVisibility(View.GONE);
                     }
@@ -394,6 +421,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the page has closed must not reach its list, its keywords
+        // or the progress dialog, so both kinds of request still in flight are dropped here.
+        cancelResultRequest();
+        if (hotSearchSubscription != null && !hotSearchSubscription.isUnsubscribed()) {
+            hotSearchSubscription.unsubscribe();
+        }
+        hotSearchLoading = false;
+        super.onDestroy();
+    }
+
     /**
      * 更新历史表
      *
@@ -433,11 +472,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A search intent hides the panel, shows the result list, resets paging for the new
-        // keyword and loads page 1.
+        // A search intent hides the panel, shows the result list, drops whatever the previous
+        // keyword still has in flight, empties the list, resets paging for the new keyword and
+        // loads page 1. Emptying first means an empty or failed first page never leaves the
+        // previous keyword's articles on screen.
         if (intent.getAction() != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
             StatisticalTools.eventCount(this, "B020_0019");
             onEnd();
+            cancelResultRequest();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            resultAdapter.clearArticles();
             keyword = intent.getStringExtra(SearchManager.QUERY);
             resultPage = 1;
             noMoreData = false;
@@ -484,9 +530,13 @@
 
     /**
      * Requests one page for the current keyword and lifeStage; it does not change resultPage
-     * itself, because showResults does that after a successful response.
+     * itself, because showResults does that after a successful response. While an earlier page
+     * is still loading the call is ignored; a new keyword first cancels that request.
      */
     private void loadResults(final int page) {
+        if (resultLoading) {
+            return;
+        }
         if (null != loadMoreFooter) {
             if (1 == page) {
                 loadMoreFooter.a();
@@ -495,14 +545,18 @@
                 loadMoreFooter.b();
             }
         }
-        // The progress dialog is shown only on this branch, and every callback below dismisses it,
-        // whether the bean is null, the status is an error or the call fails.
+        // The progress dialog is shown only on this branch. Every callback of the current request
+        // dismisses it, whether the bean is null, the status is an error or the call fails; a
+        // request that is cancelled never reaches its callbacks, so cancelResultRequest dismisses
+        // the dialog for it.
         if (NetworkUtil.isNetworkAvailable(KnowledgeSearchActivity.this)) {
+            resultLoading = true;
+            final int requestId = ++resultRequestId;
             DocApplication.getInstance().showOrDismissProcessDialog(KnowledgeSearchActivity.this, true);
             String mobileNum = SharedPreferencesHelper.getEncryptedMobile();
             String passWord = prefsHelper.getString("mall_password");
-            ApiClient.getInstance().getKnowledgePage(mobileNum, passWord, keyword, String.valueOf(page),
-                    String.valueOf(pageSize), lifeStage)
+            resultSubscription = ApiClient.getInstance().getKnowledgePage(mobileNum, passWord, keyword,
+                    String.valueOf(page), String.valueOf(pageSize), lifeStage)
                     .subscribe(new Action1<KnowledgeListBean>() {
                         @Override
                         public void call(KnowledgeListBean bean) {
@@ -510,6 +564,12 @@
                         }
 
                         public void handleResult(KnowledgeListBean bean) {
+                            // A response for a request that has since been replaced or cancelled
+                            // is dropped without touching the list, paging or the dialog.
+                            if (requestId != resultRequestId) {
+                                return;
+                            }
+                            resultLoading = false;
                             if (bean == null) {
                                 mRvResult.i();
                                 DocApplication.getInstance().showOrDismissProcessDialog(KnowledgeSearchActivity
@@ -521,7 +581,7 @@
                             // footer's c() instead.
                             if (bean.getStatus() == 0) {
                                 mRvResult.requestFocus();
-                                showResults(bean.getContent());
+                                showResults(bean.getContent(), page);
                             } else {
                                 if (page == 1) {
                                     ToastUtils.showShort(getApplicationContext(), bean.getMessage());
@@ -542,6 +602,10 @@
                         }
 
                         public void handleError(Throwable throwable) {
+                            if (requestId != resultRequestId) {
+                                return;
+                            }
+                            resultLoading = false;
                             // Failures on page 1 raise a toast; on later pages the footer's c() is
                             // called in place of a toast.
                             if (page == 1) {
@@ -573,13 +637,14 @@
     }
 
     /**
-     * Turns one page into list state. An empty first page shows the empty view, inflating the stub
-     * only on first use, while an empty later page only calls the footer's c(). Otherwise page 1
-     * replaces the articles and later pages are appended.
-     */
-    private void showResults(List<KnowledgeBean> list) {
+     * Turns one page into list state, where page is the page that was requested for it. An empty
+     * first page shows the empty view, inflating the stub only on first use, while an empty later
+     * page only calls the footer's c(). Otherwise page 1 replaces the articles and later pages are
+     * appended.
+     */
+    private void showResults(List<KnowledgeBean> list, int page) {
         if (list == null || list.size() == 0) {
-            if (resultPage == 1) {
+            if (page == 1) {
                 if (emptyView == null) {
                     emptyView = mStubEmpty.inflate();
                     TextView tv = emptyView.findViewById(R.id.tv_no_data);
@@ -599,22 +664,40 @@
             }
         }
 
-        if (resultPage == 1) {
+        if (page == 1) {
             resultAdapter.setArticles(list);
         } else {
             resultAdapter.addArticles(list);
         }
 
-        // With pageSize 10, a page of 10 moves resultPage from 1 to 2 for the next load, while a
-        // page of 7 sets noMoreData and leaves resultPage unchanged.
+        // With pageSize 10, a page of 10 moves resultPage to the page after the one just shown,
+        // so page 1 sets it to 2 for the next load, while a page of 7 sets noMoreData and leaves
+        // resultPage unchanged.
         if (list.size() < pageSize) {
             noMoreData = true;
             if (loadMoreFooter != null) {
                 loadMoreFooter.d();
             }
         } else {
-            resultPage++;
-        }
+            resultPage = page + 1;
+        }
+    }
+
+    /**
+     * Drops the result request in flight: its callbacks will find a newer request number and do
+     * nothing, the subscription is unsubscribed, and the progress dialog it opened is dismissed
+     * because its own callbacks no longer will. Paging fields are left to the caller.
+     */
+    private void cancelResultRequest() {
+        resultRequestId++;
+        if (resultLoading) {
+            resultLoading = false;
+            DocApplication.getInstance().showOrDismissProcessDialog(KnowledgeSearchActivity.this, false);
+        }
+        if (resultSubscription != null && !resultSubscription.isUnsubscribed()) {
+            resultSubscription.unsubscribe();
+        }
+        resultSubscription = null;
     }
 
     private void initHistoryTags() {
@@ -725,7 +808,7 @@
                 break;
             case R.id.tv_change_hot_search:
                 // Asks for hotSearchPage, which each successful hot-keyword load has already
-                // advanced to the next page.
+                // advanced to the next page; taps while a load is still on its way are ignored.
                 loadHotSearch(hotSearchPage);
                 break;
             case R.id.tv_clear_history:
@@ -786,10 +869,17 @@
     }
 
     private void loadHotSearch(final int page) {
+        // hotSearchPage only moves on when a response arrives, so a second request sent before
+        // then would ask for the same page and move it on twice.
+        if (hotSearchLoading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(KnowledgeSearchActivity.this)) {
             // Requests five keywords per page for the current lifeStage; with no network only a
             // toast is shown.
-            ApiClient.getInstance().getKnowledgeHotSearch(lifeStage, String.valueOf(page), "5")
+            hotSearchLoading = true;
+            hotSearchSubscription = ApiClient.getInstance().getKnowledgeHotSearch(lifeStage,
+                    String.valueOf(page), "5")
                     .subscribe(new Action1<KnowledgeHotSearchBean>() {
                         @Override
                         public void call(KnowledgeHotSearchBean bean) {
@@ -797,6 +887,7 @@
                         }
 
                         public void handleHotSearch(KnowledgeHotSearchBean bean) {
+                            hotSearchLoading = false;
                             // A null bean, a non-zero status or an empty keyword list leaves both
                             // the shown keywords and hotSearchPage unchanged.
                             if (bean == null) {
@@ -827,6 +918,7 @@
                         }
 
                         public void handleError(Throwable throwable) {
+                            hotSearchLoading = false;
                             ToastUtils.showShort(getApplicationContext(), R.string.network_throwable);
                         }
                     });
